The daily-profile log operation always puts every selected log entry into its result: up to 1024 dated entries once the ring buffer has wrapped. Callers that only want the last few days or hours get the whole log and must trim it themselves. Trimming after the fact is also worse than trimming here, because the result has already derived consumption across the full set.

Please add an optional limit on how many of the newest entries end up in the result. The default stays unlimited, and the entries that are kept must keep correct values, including their average ambient temperature.

Today interpretData picks a start index and a stop index from the RAM log pointer, EEPROMLOGPTR minus one, and from the ring flag. It then walks the entries in write order and calls getEntryForBytes for every index it visits. Each of those calls adds a log entry to the shared result. Without overflow that is indexes 0 through loopStop. With overflow it is all 1024 slots, starting just after the last written one. There is no way to ask for fewer. execute then sorts newest first and calls addConsumption on whatever the walk produced.

The need is a cap on the number of entries, where the entries kept are the newest ones. Since the walk runs oldest to newest, that means stepping over the first part of the walk and handing only the tail to getEntryForBytes.

I want this as a plain option on the operation, a setter plus a getter for a maxEntries field. The operation is configured by injection and then executed, so a setter is the natural way for a caller to configure it before execute. The default of 0 means no limit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. Nothing existing changes signature, and getResult and getEntryForBytes stay as they are.

The obvious shortcut would be to move startIndex forward. That tangles with the ring logic, though: in ring mode the loop relies on startIndex equalling loopStop together with the first flag. A shifted start would break that equality, and it would need a separate wrap calculation for the case where it runs past entry 1023. It would also change what startOffset means inside getEntryForBytes.

Instead I keep the walk exactly as it is and count the steps. Before the loop I work out how many entries the walk will visit. In ring mode that is NUMBER_OF_ENTRIES. Without the ring it is the indexes from 0 up to loopStop, bounded by the loop's own currentIndex < NUMBER_OF_ENTRIES guard, so Math.max(0, Math.min(loopStop, NUMBER_OF_ENTRIES - 1) + 1). That gives 0 for an empty log, where idxLT is -1.

The number to skip is that count minus maxEntries, but only when a limit is set and the log holds more entries than the limit. Otherwise it is 0. Inside the loop, getEntryForBytes is called only once the walked counter has reached the skip count, and the counter advances on every step. The first flag, the increment and the modulo wrap are untouched, so the loop ends exactly where it does today.

Keeping startIndex as the startOffset argument matters for the average ambient temperature. getEntryForBytes forces the average to 0 for the index equal to startOffset. The comment there explains why: the entry before the walk's first entry in memory is not the one read just before it. When older entries are skipped, that first entry of the walk is not added at all. The first kept entry is a genuine successor of the entry before it in memory, so the difference of running sums is valid and its average should stay. Passing the unchanged startIndex gives exactly that. Shifting the start index would have zeroed a perfectly good value. The comment at the call site needs to say so.

First example: no overflow and a pointer of 10. idxLT is 9, so loopStop is 9 and the walk visits 10 entries. Today all ten, indexes 0 to 9, reach the result, and index 0 gets a zero average. With maxEntries 3 the skip count is 7, and only indexes 7, 8 and 9 are added. Index 7 is not startIndex 0, so its average comes from the difference to entry 6's running sum.

Second example: with overflow and the same pointer, startIndex and loopStop are 10, and the walk covers 10 through 1023 and then 0 through 9, 1024 entries. With maxEntries 5 the skip count is 1019. Walk positions 1019 to 1023 map to indexes (10 + k) % 1024, so 5 through 9 are kept, which are the newest five. With maxEntries 2000, or the default 0, the skip count is 0 and the behaviour is identical to today.

The readout itself is deliberately unchanged. readoutData always fetches the full log range in fixed reads from the start address. Shortening it would mean computing block-aligned addresses for a ring that may wrap, which is a separate and riskier change. I document in the setter that the whole log is still read. The class header comment, the interpretData javadoc and the getResult javadoc describe which entries reach the result, so each gets a sentence about the limit.

execute still calls sortByDateNewToOld and addConsumption on the result. With a limit, consumption is derived over the kept entries only. That is probably what a caller asking for the newest N wants. The oldest kept entry then has no predecessor in the result, just as the oldest entry of a full log has none today, and addConsumption probably already copes with that. A caller using getEntryForBytes from the same package is unaffected, since its signature and behaviour stay the same.

A test should pin down several things. A limit of 0 leaves the result unchanged. A limit above the entry count leaves it unchanged too. In non-ring mode with a pointer of 10 and a limit of 3, exactly the entries for indexes 7 to 9 are present, and the oldest of them has a nonzero average when its running sum differs from entry 6's. In ring mode with a pointer of 10 and a limit of 5, the entries for indexes 5 to 9 are present. A pointer of 0 without overflow still yields an empty result under any limit. Finally, setMaxEntries(-1) throws.

@@ -3,7 +3,8 @@
  * telegram result. execute first gets the RAM state, either the last one read or a fresh readout.
  * readoutData then fetches the log memory in fixed-size reads, and interpretData walks its 16-byte
  * entries in write order, using the RAM log pointer and ring flag, and hands each entry to
- * getEntryForBytes. Each entry adds volumes, error bytes, maximum temperatures and an average
+ * getEntryForBytes, or only the newest ones when setMaxEntries sets a limit. Each entry adds
+ * volumes, error bytes, maximum temperatures and an average
  * ambient temperature to the shared result field, which execute sorts newest first and getResult
  * returns. The monitor is checked for cancellation between the stages.
  */
@@ -88,6 +89,33 @@
 	private final OperationResultMBusTelegram result = new OperationResultMBusTelegram();
 
 	/**
+	 * Upper limit for the number of log entries added to the result; the newest entries are kept.
+	 * 0, the default, adds every entry the RAM pointer and ring flag select.
+	 */
+	private int maxEntries = 0;
+
+	/**
+	 * Limits the result to the newest maxEntries log entries. The whole log is still read from the
+	 * device; only the entries handed to the result are limited.
+	 *
+	 * @param maxEntries number of newest entries to keep, or 0 for all entries
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public void setMaxEntries(final int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries); //$NON-NLS-1$
+		}
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * @return the configured entry limit, 0 meaning no limit
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
 	 * Progress starts at 0.05, takes a RAM sub-task weighted 0.2, then the readout adds about 0.8.
 	 * A cancellation after any stage returns early, and the finally block marks the monitor done
 	 * in every case, including when an exception is thrown.
@@ -236,7 +264,8 @@
 
 	/**
 	 * Chooses the first and last entry index from the RAM pointer and ring flag, then passes each
-	 * index in write order to getEntryForBytes.
+	 * index in write order to getEntryForBytes. With a maxEntries limit, the oldest indexes of the
+	 * walk are stepped over so that only the newest maxEntries reach the result.
 	 */
 	private void interpretData(final HexString hexData, final IReadonlyRamData<EnumRamVariables> ramDataIn) throws DeviceException {
 		final HexString returnData = hexData;
@@ -272,6 +301,14 @@
 			}
 		}
 
+		// Number of entries the walk visits: without overflow the indexes 0 to loopStop, capped
+		// at the log size, otherwise the whole ring.
+		final int entriesInWalk = isRing ? NUMBER_OF_ENTRIES : Math.max(0, Math.min(loopStop, NUMBER_OF_ENTRIES - 1) + 1);
+		// With a limit, the oldest entries of the walk are skipped so that the newest maxEntries
+		// remain.
+		final int entriesToSkip = (maxEntries > 0 && entriesInWalk > maxEntries) ? entriesInWalk - maxEntries : 0;
+		int walkedEntries = 0;
+
 		int currentIndex = startIndex;
 		boolean first = true;
 		// In ring mode, first lets the loop start even though the start index equals the stop
@@ -279,13 +316,17 @@
 		while ( ((isRing == false) && (currentIndex <= loopStop) && (currentIndex < NUMBER_OF_ENTRIES))  ||  ( isRing  && (  first || (currentIndex != loopStop) ) )) {
 		        final IReadonlyRamData<EnumRamVariables> currentRamData = ramData;
 
-			try {
-				// startIndex is passed so that the first entry of the walk can get a zero average
-				// temperature.
-				getEntryForBytes(returnData, currentIndex, startIndex, usaMode, deviceFirmwareVersionPatch, currentRamData);
-			} catch (final HexStringException e) {
-				throw new DeviceException(e.getErrorCode(), e);
-			}
+			if (walkedEntries >= entriesToSkip) {
+				try {
+					// startIndex is passed so that the first entry of the walk can get a zero average
+					// temperature. When older entries are skipped, that first entry is not added, and
+					// the first kept entry keeps the average from its predecessor in memory.
+					getEntryForBytes(returnData, currentIndex, startIndex, usaMode, deviceFirmwareVersionPatch, currentRamData);
+				} catch (final HexStringException e) {
+					throw new DeviceException(e.getErrorCode(), e);
+				}
+			}
+			walkedEntries++;
 			first = false;
 			currentIndex++;
 			// Ring buffer correction
@@ -495,7 +536,8 @@
 	}
 
 	/**
-	 * Returns the same instance that execute fills; it holds entries only after execute has run.
+	 * Returns the same instance that execute fills; it holds entries only after execute has run,
+	 * and at most maxEntries of them when a limit is set.
 	 */
 	@Override
 	public OperationResultMBusTelegram getResult() {
